Tapping the basket button on a product row sends a new add-to-basket request on every tap, even while an earlier request for the same product is still waiting for its reply. A quick double tap, or a second tap on a slow connection, can add the product twice, and the user sees nothing that shows the first tap was registered. While an add is in flight for a product, its basket button should look inactive and ignore further taps. It should become usable again once the server answers or the request fails.

Today the basket button's click listener checks only whether the user is logged in. If they are, it calls addToBasket with the product at the bound position. addToBasket builds a params map with shop_id, item_id and item_type "shop_item", wraps it in an AddObjectBasketRequest and hands it to ApiHelper.addToRequestQueue. Nothing records that a request is outstanding. The button stays enabled and looks the same, and a second tap builds and queues an identical request. The server probably treats each one as a separate add, so one product can end up in the basket twice.

The fix I want is per-product pending state that the adapter owns. I'll add a Set of product ids, filled from product.getId(), the same value sent as item_id. addToBasket adds the id before it builds the request. If Set.add returns false, an add for that product is already running and the call returns at once. Putting the guard inside addToBasket, not only in the click listener, covers any other caller of this public method as well.

The state has to live in the adapter, not on the view, because rows are recycled. If I only disabled holder.addBasketButton on click, a recycled view could carry the disabled state to a different product. It could also come back enabled for the product that is still pending. So bindProductView reads the set on every bind and sets the button's enabled flag and alpha (0.5f while pending, 1f otherwise). Setting both branches on each bind resets a recycled row, the same way the price and distance views already reset their visibility.

When the state changes, the row has to be re-bound. addToBasket receives only the Product, not its position, so a small helper looks it up with products.indexOf and calls notifyItemChanged when the index is not negative. Product probably does not override equals. If so, indexOf matches the same object the listener read from the list, which is what I want. If the list no longer holds the product, nothing is refreshed, and the next bind still shows the right state because it goes by id. I prefer this to notifyDataSetChanged, which would re-bind every row and restart every Picasso load.

Both outcomes must clear the flag. onResponse calls a finish helper first, before the null and 201 checks. That way a null response or a non-201 status also re-enables the button, and those cases still give no other feedback, as today. onErrorResponse calls the same helper first, then shows the network dialog and the toasts from ApiHelper.errorMessage unchanged. Volley delivers both listeners on the main thread, so calling notifyItemChanged there is safe.

Some edge cases. The logged-out path never reaches addToBasket, so the yes/no login dialog behaves as before and marks nothing pending. If the request were cancelled, Volley would call neither listener and the button would stay disabled. I don't think ApiHelper cancels these requests, but that still has to be checked. Because pending state is keyed by id, two rows showing the same product id would both go inactive once each is bound again, which is the right outcome for avoiding duplicate adds. Disabled views do not deliver click events, so the listener does not fire while pending. The guard in addToBasket is a second line of defence.

Here is an example. A logged-in user taps the basket button on product id "42" twice in quick succession. Today that queues two requests with item_id "42", and each 201 shows a toast and posts UpdateCountObjectBasket(true), so the user gets two toasts and two count updates. With the change, the first tap adds "42" to the set and the row re-binds at alpha 0.5 with the button disabled. The second tap does nothing, or returns early in addToBasket. On the 201 the id is removed, the row returns to full alpha, and exactly one toast and one bus post occur. If the network fails instead, the id is removed, the button comes back, and the connection dialog appears as before.

A test should pin down four things. Calling addToBasket twice for one product queues one request. Binding a pending product shows a disabled button, and binding a recycled row for another product shows it enabled. Both a 201 reply and an error re-enable the button.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ListProductsAdapter extends RecyclerView.Adapter
 {
@@ -54,6 +56,11 @@
      * Host for the dialogs and for the screens started from rows and from the login prompt.
      */
     private Activity activity;
+    /**
+     * Ids of products whose add-to-basket request has not yet answered; their basket buttons are
+     * disabled until the reply or the error arrives.
+     */
+    private Set<String> pendingBasketIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int i )
@@ -180,6 +187,12 @@
                 activity.startActivity(myIntent);
             }
         });
+
+        // Both branches are set on every bind so a recycled row never keeps another product's
+        // pending state.
+        boolean basketPending = pendingBasketIds.contains( products.get( position ).getId() );
+        holder.addBasketButton.setEnabled( !basketPending );
+        holder.addBasketButton.setAlpha( basketPending ? 0.5f : 1f );
 
         holder.addBasketButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,11 +249,33 @@
     }
 
     /**
+     * Re-binds the row showing product, if the list still holds it, so its basket button reflects
+     * the pending state.
+     */
+    private void refreshBasketButton(Product product) {
+        int index = products.indexOf( product );
+        if (index >= 0) {
+            notifyItemChanged( index );
+        }
+    }
+
+    private void finishBasketRequest(Product product) {
+        pendingBasketIds.remove( product.getId() );
+        refreshBasketButton( product );
+    }
+
+    /**
      * Sends shop_id, item_id and a fixed item_type of shop_item with the session token; the
      * request runs through ApiHelper's queue and its listeners fire later, which is why product is
-     * final for use inside them.
+     * final for use inside them. A call for a product whose earlier add has not yet answered does
+     * nothing, and the product's basket button stays disabled until that answer or error arrives.
      */
     public void addToBasket(final Product product) {
+
+        if (!pendingBasketIds.add( product.getId() )) {
+            return;
+        }
+        refreshBasketButton( product );
 
         String itemType = "shop_item";
         Map<String, String> params = new HashMap<String, String>();
@@ -253,6 +288,8 @@
             @Override
             public void onResponse(Session response) {
 
+                finishBasketRequest( product );
+
                 if (response != null) {
                     // Only status 201 counts as added; a null response or any other status gives
                     // no feedback.
@@ -273,6 +310,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                finishBasketRequest( product );
 
                 // A missing networkResponse means no HTTP reply arrived, so a connection dialog is
                 // shown, and only while an activity is available.
